The fee information page builds its text with the same steps written out more than once. Both date fields repeat an identical "empty time shows a placeholder, otherwise format it" branch. Both amount fields parse and format the same amount twice. Both dropdown-style labels repeat the same lookup call. The placeholder and currency suffix are bare literals scattered through that code. This makes the page harder to read and easy to change in one spot but not the other. The page should show exactly what it shows today, with each of these rules written only once.

Today resultData fills every field of the page from a ManageDetail and a FeeItem, and most of its length is repetition. The application date and the payment date each get a five-line if/else. It checks whether the time equals the empty string, sets the literal placeholder "一" if so, and otherwise passes the time to an AppHelper formatter. The only difference between the two blocks is the field and the formatter: formatDateWithT2 for the creation time and formatDateNoSs for the pay time. The placeholder text is typed twice.

The amount is handled the same way. mApplicationAmount and mConfirmApplyFee each run AppHelper.formatZero(Double.valueOf(item.getApplyAmount())) and append "元". The comment above them already admits that the second field shows the same value. Nothing guarantees that, except that the two long expressions happen to be identical. If someone changes the rounding or the suffix on one line, the two fields drift apart silently.

The two label fields, fee type and payment method, each wrap a numeric code in String.valueOf and hand it to AppHelper.getValueByIndex with a string-array resource. That is a third pair of near-identical lines.

I want each of these rules to exist once, while every field keeps its exact current text and the page keeps its current failure behaviour. The first step is two named constants next to the extra keys: one for the empty-time placeholder and one for the amount suffix. The text of both stays character for character. Naming them makes it obvious that the two date fields share one placeholder and that every amount shares one unit.

For the dates I considered one helper taking the TextView, the time and a choice of formatter. This code base has no formatter abstraction I can rely on. A boolean selecting between formatDateWithT2 and formatDateNoSs would hide which format each field uses, and I don't want to lean on lambdas or a new interface just for this. Instead I pull the emptiness test into a small static isEmptyTime(String). Each date field becomes a single ternary: the placeholder if the time is empty, otherwise the field's own formatter. The two formats stay visible at the call site, and the rule that decides "empty" lives in one place.

The current code calls equals("") directly on the value, and the comment above the date check says the time must not be null for exactly that reason. I keep that contract. isEmptyTime calls time.isEmpty(). For any non-null String this gives the same answer as equals(""), and it still throws a NullPointerException for null, just as before. I don't quietly start tolerating null here. That would change what the page does with bad data, and this is meant as a pure simplification. The comment above the date fields is rewritten to cover both times, since the old one only spoke of the creation time. It still states that neither may be null.

For the amount I compute the formatted string once into a local, amountText, and set it on both fields. Double.valueOf is still applied to whatever getApplyAmount returns, so the parse works the same way. If the value fails to parse, the exception still comes before either amount field is set, because the first call happened before the first setText in the old code too. I deliberately keep this as an inline local rather than a helper. A helper would need a declared parameter type for getApplyAmount, and a local sidesteps that entirely.

The labels go through a private showLabel(TextView, Object, int) that does view.setText(AppHelper.getValueByIndex(String.valueOf(code), arrayRes)). Taking Object means a primitive code gets boxed before String.valueOf runs. String.valueOf of a boxed Integer gives the same digits as String.valueOf of the int, so a fee type of 3 still becomes "3" and picks the same label. A null boxed value still becomes "null", as it did. Because the helper passes the lookup result straight into setText and declares no return type, it doesn't matter whether getValueByIndex hands back a String or a CharSequence. The comment above the label lines now describes both fields together instead of pointing at "the next line".

Here is a concrete case. Say the creation time is "" and the pay time is a non-empty timestamp. Today the application date shows "一" and the payment date shows formatDateNoSs of that timestamp. With the new code, isEmptyTime("") is true, so the application date gets the constant whose text is "一". isEmptyTime of the timestamp is false, so the payment date gets the same formatDateNoSs output. Say instead getApplyAmount yields a value whose formatZero text is F. Both amount fields showed F followed by "元", computed twice. Now they show the single amountText, also F followed by "元". The constant carries the same suffix, so the visible text is identical.

Nothing else in the class needs to change. start still writes both extras under the same keys, and initViews still reads them and calls resultData. resultData keeps its signature and still sets the fields in the same order: contract number, claimant, carrier, the two dates, the two labels, the two amounts, then the payment reason and bank details. The fragment that launches the page with getActivity(), a FeeItem and the manage detail is unaffected. The new helpers are private and static, and no public or package name moves. The ButterKnife fields and the home click handler stay as they are, so the generated binding keeps working.

A test worth writing would launch the page with a FeeItem whose creation time is empty and whose pay time is set. It would assert that the application date reads the placeholder and the payment date reads the formatted value, then do the reverse. It should also check that the applied and confirmed amount fields always hold equal text, and that the fee type and payment method labels match what getValueByIndex returns for the stringified codes. A null creation time should still fail as it does now, which pins down that the refactor didn't loosen the contract.

@@ -32,6 +32,14 @@
      */
     private static final String EXTRA_COST_DETAIL = "extra_cost_detail";
     private static final String EXTRA_COST_INFO_MANAGE_DETAIL = "extra_costInfo_manageDetail";
+    /**
+     * Shown in a date field instead of a formatted value when the matching time is empty.
+     */
+    private static final String EMPTY_TIME_PLACEHOLDER = "一";
+    /**
+     * Suffix appended to every formatted amount on this page.
+     */
+    private static final String AMOUNT_UNIT = "元";
     @BindView(R.id.title_view)
     TextView mTitleView;
     @BindView(R.id.contact_number)
@@ -94,32 +102,44 @@
         mContactNumber.setText(manageDetail.getContract().getContractNumber());
         mClaimant.setText(item.getApplyPerson());
         mSettlementCarrier.setText(item.getSettleCarrier());
-        // An empty creation time shows a fixed placeholder instead of being formatted. The value
-        // must not be null, because equals is called on it directly.
-        if (item.getCreationTime().equals("")) {
-            mApplicationDate.setText("一");
-        } else {
-            mApplicationDate.setText(AppHelper.formatDateWithT2(item.getCreationTime()));
-        }
-        if (item.getPayTime().equals("")) {
-            mPaymentDate.setText("一");
-        } else {
-            mPaymentDate.setText(AppHelper.formatDateNoSs(item.getPayTime()));
-        }
-        // The numeric fee type is turned into text, for example 3 becomes "3", and AppHelper uses
-        // it to pick the label from the string-array resource; the payment method on the next line
-        // works the same way.
-        mCostType.setText(AppHelper.getValueByIndex(String.valueOf(item.getFeeType()), R.array.vm_fee_type_name));
-        mPayment.setText(AppHelper.getValueByIndex(String.valueOf(item.getPaymentMethod()), R.array.vm_payment_method_name));
-        // The amount is converted to a Double, formatted by AppHelper.formatZero, and given the
-        // yuan suffix; the next field shows the same value.
-        mApplicationAmount.setText(AppHelper.formatZero(Double.valueOf(item.getApplyAmount())) + "元");
-        mConfirmApplyFee.setText(AppHelper.formatZero(Double.valueOf(item.getApplyAmount())) + "元");
+        // An empty creation or pay time shows a fixed placeholder instead of being formatted.
+        // Neither time may be null, because isEmptyTime calls a method on it directly.
+        String creationTime = item.getCreationTime();
+        mApplicationDate.setText(isEmptyTime(creationTime)
+                ? EMPTY_TIME_PLACEHOLDER : AppHelper.formatDateWithT2(creationTime));
+        String payTime = item.getPayTime();
+        mPaymentDate.setText(isEmptyTime(payTime)
+                ? EMPTY_TIME_PLACEHOLDER : AppHelper.formatDateNoSs(payTime));
+        // The numeric fee type and payment method are turned into text, for example 3 becomes
+        // "3", and AppHelper uses it to pick the label from the matching string-array resource.
+        showLabel(mCostType, item.getFeeType(), R.array.vm_fee_type_name);
+        showLabel(mPayment, item.getPaymentMethod(), R.array.vm_payment_method_name);
+        // The amount is converted to a Double, formatted by AppHelper.formatZero and given the
+        // yuan suffix once; the applied and the confirmed fee both show this same text.
+        String amountText = AppHelper.formatZero(Double.valueOf(item.getApplyAmount())) + AMOUNT_UNIT;
+        mApplicationAmount.setText(amountText);
+        mConfirmApplyFee.setText(amountText);
         mExpenditureDetails.setText(item.getPayReason());
         mBankcardNumber.setText(item.getBankCode());
         mOpenBank.setText(item.getOpenBank());
         mHolder.setText(item.getHolder());
 
+    }
+
+    /**
+     * Tells whether a time from the fee item is empty, in which case the date field shows the
+     * placeholder. The value must not be null, because isEmpty is called on it directly.
+     */
+    private static boolean isEmptyTime(String time) {
+        return time.isEmpty();
+    }
+
+    /**
+     * Turns a numeric code into text and shows the label that AppHelper picks for it from the
+     * given string-array resource.
+     */
+    private static void showLabel(TextView view, Object code, int arrayRes) {
+        view.setText(AppHelper.getValueByIndex(String.valueOf(code), arrayRes));
     }
 
     /**
